On the what's-new screen, tapping either button crashes the app when Chrome is missing or disabled, because the page is only ever offered to Chrome. Users with a different browser should still get the page, opened in that browser. If nothing on the device can open it, they should see a short message and stay on the screen. Devices with Chrome should behave as they do today.

openCustomTab sets the package of the CustomTabsIntent to com.android.chrome and calls launchUrl straight away. With the package fixed, Android considers only that one app, and if it cannot take the intent, launchUrl throws ActivityNotFoundException. The header comment already says that nothing catches this. Because the launch runs from a button tap, the exception reaches the main thread and ends the app, even if another browser could have shown the page.

I want Chrome to remain the first choice, so the package restriction and the first launchUrl call stay. Only when that call throws ActivityNotFoundException do I clear the package with setPackage(null) and launch the same intent again. Dropping the restriction altogether would be shorter, but a user who has Chrome and a different default browser could then land in that other browser, which changes what works now. Asking the package manager beforehand whether Chrome is present is another option. However, recent Android versions limit which packages an app may see, so that check could need a manifest entry, and it would still be only a prediction of what the launch does. Catching the exception reacts to the real outcome.

Take a device where Chrome is disabled and a different browser is installed. Today the tap sets the package to com.android.chrome, launchUrl throws, and the app crashes. With the fallback, the first launch fails in the same way, the package becomes null, and the second launchUrl hands the same uri to the other browser. The toolbar colour travels with the intent, so a browser that supports Custom Tabs can still apply it, while one that does not will probably open an ordinary page. On a device with Chrome enabled, the first launchUrl succeeds and the fallback never runs.

The remaining case is a device with no app for the link at all, such as a locked-down one. There the second launch throws as well, so I catch it and show a toast reading "No app found to open this link". Ignoring the failure would make the button look dead. The text is a literal in the code because a string resource would have to live in another file; moving it there for translation would be a sensible follow-up. I catch only ActivityNotFoundException in both places, so any other failure still surfaces as it does now.

The header comment has to change too, since its claim that nothing catches the exception would become false. A test should use an Activity whose startActivity throws for chosen packages and pin down three outcomes: one launch with the Chrome package when Chrome accepts it, a second launch with a null package and the same uri when Chrome is absent, and a toast without a crash when both launches fail.

@@ -2,17 +2,19 @@
  * Shows a what's-new screen built entirely from string arguments passed to the fragment: toolbar
  * title, headings, description and two button labels. Each button opens its matching URL argument
  * in a Custom Tab tinted with the brand primary color. openCustomTab limits the tab intent to the
- * Chrome package before launching it. When no installed app handles an intent restricted that way,
- * Android throws ActivityNotFoundException, and nothing here catches it.
+ * Chrome package at first. When Chrome cannot handle it, the package limit is cleared and the
+ * intent is launched again for any other browser. If that fails as well, a toast tells the user.
  */
 package mobility.lima.com.ui.users
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -81,7 +83,8 @@
         // The binding was just inflated above, so this returns a non-null root.
         return binding?.root
     }
-    // This function will attempt to open a given URL in a Chrome Custom Tab
+    // This function will attempt to open a given URL in a Chrome Custom Tab, and falls back to
+    // any other browser when Chrome is missing or disabled
 
     private fun openCustomTab(activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri) {
 
@@ -89,8 +92,24 @@
         // Restrict the intent to the Chrome package.
         customTabsIntent.intent.setPackage("com.android.chrome")
 
-        // Launch a URL using a given Activity, Intent & URL (Uri).
-        customTabsIntent.launchUrl(activity, uri)
+        try {
+            // Launch a URL using a given Activity, Intent & URL (Uri).
+            customTabsIntent.launchUrl(activity, uri)
+        } catch (e: ActivityNotFoundException) {
+            openInOtherBrowser(activity, customTabsIntent, uri)
+        }
+    }
+
+    // Launches the same intent without the Chrome restriction. A browser without Custom Tabs
+    // support can still handle it as a normal view intent.
+    private fun openInOtherBrowser(activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri) {
+        customTabsIntent.intent.setPackage(null)
+
+        try {
+            customTabsIntent.launchUrl(activity, uri)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
     }
 
 
